When the DMCDICOJAR environment variable is set, the customization list shown to users comes from the dictionary jar under the server's staging lib folder. Extracting a selected customization, however, always reads the staging metadata folder, whatever that variable holds. On a server whose customizations exist only inside the jar, a listed customization cannot be imported: extraction fails with a "does not exist" error. Extraction should read from the same source the listing uses. It should accept either the plain customization name or the name as the jar listing shows it, without the extension.

The customization workflow in this class has two halves, and they disagree about where the data lives. getListCustoOnServer checks Sys.getEnv("DMCDICOJAR"). When the variable is present, even with an empty value, it lists entries of the dictionary jar returned by getDicoRadeJar. Otherwise it lists the staging metadata folder. extractCustofromServer ignores that variable. Its own comment says so: it reads from the metadata folder whatever DMCDICOJAR holds, and it simply delegates to extractCustofromMetadataServer.

The consequence follows directly from the code. A server set up for jar mode can list a customization that extractCustofromMetadataServer then looks for as <root>/STAGING/ematrix/WEB-INF/classes/vplm/metadata/<name>.metadata. If that file is absent, which is the usual reason for using jar mode at all, the method throws an IOException reading "File ... does not exist". I know ImportManager calls extractCustofromServer with the selected customization name, so this is the path an import takes.

What I want is symmetry. Extraction should pick its source with the same test the listing uses, so whatever was listed can also be fetched. I will read the variable name from one private constant, used by both getListCustoOnServer and extractCustofromServer. That way the two decisions cannot drift apart if the variable is ever renamed. The value "DMCDICOJAR" stays exactly as it is, because deployments set it.

The second issue is naming. getListCustoOnJarServer returns full entry names such as vplm/metadata/Foo.metadata, folder prefix and extension included, as its comment says. extractCustofromMetadataServer expects the bare name without extension and appends getExtOfMetadata itself. A caller working from the jar listing probably drops the extension, but may or may not drop the folder part. So the jar extractor should accept both forms. It matches an entry whose name equals the given name plus ".metadata", or ends with "/" followed by that. Directory entries are skipped. The first match in the jar's enumeration order wins, just as the listing walks that order before sorting.

For the local side, the file tree must not receive a name containing slashes. I take everything after the last '/' as the local customization name. lastIndexOf returns -1 for a plain name, so substring of that plus one gives back the whole string. The name is registered with addCustoFileTree, and the output path is built from getCustoFileTree(...).getMetadataFolderPath(), exactly as the metadata variant does. So both sources land in the same place in the local tree.

I considered folding the copy logic of extractCustofromMetadataServer into a shared helper. That method carries an OutputStreamWriter and a BufferedWriter that are opened and closed but never written to. Reworking it would pull a lot of unrelated lines along and risk subtle changes in the order of registration, stream opening and createNewFile. So I leave that method untouched and write the jar variant on its own. It keeps the same visible behaviour. It registers in the file tree first and prints "cannot create new file" when the target already exists, then overwrites it. It turns NameAlreadyBoundException into the same "Custo ...already exist" IOException. It copies through a small byte buffer rather than one read call per byte, because the jar input stream inflates as it goes.

Resource handling matters more here than in the folder case, since a JarFile holds an open file handle. The jar is opened once. The entry lookup, registration and copy all happen inside a try, and the finally closes the output stream, the entry stream and the jar. It does so whether the lookup fails, the registration throws, or the copy breaks partway through.

Failure cases need clear messages in the existing style. If the jar file itself is missing, I throw an IOException of the form "File <path> does not exist", mirroring the metadata variant. I do not fall back to the folder. getListCustoOnJarServer returns null in that situation, so nothing could have been listed from the jar anyway, and a silent fallback would hide a misconfiguration. If the jar exists but has no matching entry, the message names the expected file name and the jar path.

Take an example with DMCDICOJAR set and a jar at <root>/STAGING/ematrix/WEB-INF/lib/PLMDictionaryDMCResources.jar that holds vplm/metadata/Foo.metadata. Today extractCustofromServer("Foo") looks for <root>/STAGING/ematrix/WEB-INF/classes/vplm/metadata/Foo.metadata. If that file is not there, it throws. With the new code the same call finds the jar entry through the "/Foo.metadata" suffix. It registers Foo in the local file tree and writes Foo.metadata into that customization's metadata folder.

Second example: the caller passes "vplm/metadata/Foo", the listed name with only the extension stripped. Today the metadata variant builds <metadata folder>/vplm/metadata/Foo.metadata, which cannot exist, and throws. With the new code the entry name equals the given name plus ".metadata". The local name becomes Foo, and the result is identical to the first example.

When DMCDICOJAR is unset, nothing a caller sees changes. extractCustofromServer still goes to extractCustofromMetadataServer with the same argument, and getListCustoOnServer still lists the metadata folder. The only behavioural difference is in jar mode: extraction now reads the jar instead of the folder. That is precisely what is asked for. Comments need mending too. The class header says customizations are "copied into the local file tree" without saying from where; it should say they are copied from the same source they are listed from. The comment in extractCustofromServer becomes false and must describe the new choice. The jar listing comment gains a sentence saying which forms of its names extraction accepts.

A matching concern: could "Foo" accidentally match "BarFoo.metadata"? The suffix test requires a slash before the file name, so it does not. Only an exact name match covers entries at the jar root. It could match a deeper entry such as other/vplm/metadata/Foo.metadata when given the plain name. That is acceptable, since the listing itself treats every .metadata entry as a customization.

Tests should pin down several things. Use a temporary root with a jar containing vplm/metadata/Foo.metadata and the environment variable set. Extraction by "Foo" and by "vplm/metadata/Foo" must produce the same local file with identical bytes. Extracting "Bar" must throw an IOException and must not register anything in the file tree. A missing jar must throw without touching the file tree. With the variable unset, the existing folder-based extraction must behave as before. A further case: "BarFoo.metadata" alone in the jar must not satisfy a request for "Foo".

@@ -5,8 +5,8 @@
  * File.separator, so changing the root through setMatrixRmiPath moves all derived paths at once.
  * The platform subfolder is found by scanning the root for a known platform folder name, and
  * validation checks the war utility command path built on it. Customizations are listed from a jar
- * or from the metadata folder, depending on an environment variable, and copied into the local
- * file tree of the parameters singleton.
+ * or from the metadata folder, depending on an environment variable, and copied from that same
+ * source into the local file tree of the parameters singleton.
  */
 package com.lanvebex.DMCJUI.parameters;
 
@@ -514,8 +514,8 @@
 
    public List<String> getListCustoOnServer() throws  IOException{
    	// Any value of DMCDICOJAR, even an empty one, selects the jar listing; when it is unset, the
-   	// metadata folder is read.
-   	if( Sys.getEnv("DMCDICOJAR")!=null )
+   	// metadata folder is read. extractCustofromServer makes the same choice.
+   	if( Sys.getEnv(DMC_DICO_JAR_ENV)!=null )
    		return getListCustoOnJarServer();
    	else
    		return getListCustoOnMetadataServer();
@@ -549,7 +549,8 @@
 	public List<String> getListCustoOnJarServer() throws  IOException   {
 		if( new File(getDicoRadeJar()).exists() ) {
 			// Entry names are full paths inside the jar, so each returned item keeps any folder
-			// prefix as well as the .metadata extension.
+			// prefix as well as the .metadata extension. Extraction from the jar accepts such a
+			// name once the extension is dropped, as well as the plain custo name.
 			JarFile localJar = new JarFile( new File( getDicoRadeJar() ) );
 			List<String> custos = new ArrayList<String>();
 			for( Enumeration<JarEntry> iter = localJar.entries(); iter.hasMoreElements(); )
@@ -574,8 +575,12 @@
 	public void extractCustofromServer(String custoName)throws  IOException {
 		
 		
-		// Reads from the metadata folder, whatever DMCDICOJAR holds.
-		extractCustofromMetadataServer( custoName);
+		// Reads from the same source that getListCustoOnServer lists: the dictionary jar when
+		// DMCDICOJAR is set, even to an empty value, and the metadata folder otherwise.
+		if( Sys.getEnv(DMC_DICO_JAR_ENV)!=null )
+			extractCustofromJarServer( custoName);
+		else
+			extractCustofromMetadataServer( custoName);
 	
 		
 	}
@@ -661,6 +666,74 @@
 
 
 	
+	/**
+	 * Copies one custo out of the dictionary jar into the local file tree. The name is given
+	 * without its extension, either plain (Foo) or with the folder prefix of the jar listing
+	 * (vplm/metadata/Foo); in both cases the local custo is named after the last segment.
+	 */
+	public void extractCustofromJarServer(String custoName)throws  IOException  {
+		
+		File jarFile = new File( getDicoRadeJar() );
+		if( !jarFile.exists() )
+			throw new IOException("File "+jarFile.getAbsolutePath()+" does not exist");
+		
+		String localName = custoName.substring( custoName.lastIndexOf('/') + 1 );
+		JarFile localJar = new JarFile( jarFile );
+		InputStream in  = null;
+		OutputStream out  = null;
+		
+		try{
+			JarEntry jarEntry = findCustoEntryInJar( localJar, custoName );
+			if( jarEntry == null )
+				throw new IOException("Entry "+custoName+this.getExtOfMetadata()+" does not exist in "+jarFile.getAbsolutePath());
+			
+			// Registers the custo in the local file tree before copying, as the metadata folder
+			// variant does.
+			DmcUIParameters.getInstance().getFileTree().addCustoFileTree(localName);
+			
+			String outputName = DmcUIParameters.getInstance().getFileTree().getCustoFileTree(localName).getMetadataFolderPath() 
+				+ File.separator +localName+ this.getExtOfMetadata();
+			
+			in = localJar.getInputStream( jarEntry );
+			File outputFile = new File(outputName);
+			// An existing target only prints a message; FileOutputStream then truncates and
+			// overwrites it.
+			if(!outputFile.createNewFile()){
+				System.out.println("cannot create new file "+outputFile.getName());
+			}
+			out = new FileOutputStream( outputFile );
+			byte[] buffer = new byte[4096];
+			int n;
+			while( (n = in.read(buffer)) != -1 )
+				out.write( buffer, 0, n );
+		}catch(NameAlreadyBoundException a){
+			throw new IOException("Custo "+custoName+"already exist");
+		}
+		finally{
+			if(out!=null)
+				out.close();
+			if(in!=null)
+				in.close();
+			localJar.close();
+		}
+	}
+	
+	/**
+	 * Returns the first file entry, in jar order, named custoName plus the metadata extension,
+	 * either at the jar root or after a slash; null when there is none.
+	 */
+	private JarEntry findCustoEntryInJar(JarFile inJar, String custoName) {
+		String fileName = custoName + getExtOfMetadata();
+		for( Enumeration<JarEntry> iter = inJar.entries(); iter.hasMoreElements(); )
+		{
+			JarEntry jarEntry = iter.nextElement();
+			String entryName = jarEntry.getName();
+			if( !jarEntry.isDirectory() && ( entryName.equals( fileName ) || entryName.endsWith( "/" + fileName ) ) )
+				return jarEntry;
+		}
+		return null;
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -710,6 +783,11 @@
 
    private static final String FILE_DISC = "PLMCustomerDisciplines.metadata";
 
+   /**
+    * Environment variable whose presence makes both listing and extraction of custos use the jar.
+    */
+   private static final String DMC_DICO_JAR_ENV = "DMCDICOJAR";
+
    private static final String MATRIXRMI_DMCTcl = "DMCmql";
 
 
